On a carousel card, only the action buttons respond to taps. Tapping the picture, title or description does nothing, even though the card plainly represents a link. Tapping anywhere else on a card should open that card's first action, and a card without actions should stay inert.

Today `bindContent` builds each card from the target's image, title and description, then adds one `MaterialButton` per action. Each button gets its own click listener calling `LinkOpener.openLink` with that action's URL. The card view itself never gets a listener. Most of the card's area, including the picture, is therefore dead to touch, and only the comparatively small buttons open anything. For a card that reads as a product or link tile, that is the part users are most likely to tap.

The natural default for the card is the first action, since it comes first in the target's own order and is what the layout presents first. I track that action while the existing action loop runs instead of indexing into `getActions()`. This way I rely only on it being iterable, as the for-each already does. After the loop, if there was a first action, the card gets a listener that opens its URL with the same `LinkOpener.openLink(v.getContext(), ...)` call the buttons use. The URL is read inside the listener at click time, which matches the buttons. Buttons stay clickable on their own and consume their own taps, so a tap on the second button still opens the second action's URL, not the first's. The image probably isn't clickable itself, so taps on it fall through to the card.

A target with no actions gets no listener, so its card stays non-clickable, exactly as now. Because every card is freshly inflated on each bind, a listener from a previous message cannot linger on a card. No reset branch is needed. The class comment describes cards as clickable only through buttons, so it needs to mention the card tap too. The rendered text of the message does not change, so a test that checks text such as "Shop Hat Red Buy" keeps passing. A new test should click a card and expect its first action's URL, and should confirm a card without actions is not clickable.

For example, take a target with actions "Buy" and "Info". Today a tap on its title does nothing. Afterwards the same tap opens Buy's URL, and tapping "Info" still opens Info's URL.

@@ -27,7 +27,8 @@
 
 /**
  * A carousel message: its text, then its targets as cards side by side (picture, title,
- * description), each action a button opening its URL.
+ * description), each action a button opening its URL. Tapping elsewhere on a card opens the
+ * URL of its first action; a card without actions is not clickable.
  */
 public final class CarouselMessageViewHolder extends RichMessageViewHolder<CarouselContent> {
 
@@ -91,7 +92,11 @@
             ((TextView) card.findViewById(R.id.crisp_sdk_message_carousel_card_title)).setText(target.getTitle());
             ((TextView) card.findViewById(R.id.crisp_sdk_message_carousel_card_description)).setText(target.getDescription());
             final LinearLayout actions = card.findViewById(R.id.crisp_sdk_message_carousel_card_actions);
+            CarouselContent.Target.Action firstAction = null;
             for (CarouselContent.Target.Action action : target.getActions()) {
+                if (firstAction == null) {
+                    firstAction = action;
+                }
                 // Inflated with actions as parent only for layout params; it is added explicitly
                 // below, in the targets' action order.
                 final MaterialButton button = (MaterialButton) inflater.inflate(R.layout.crisp_sdk_message_carousel_action, actions, false);
@@ -104,6 +109,12 @@
                 button.setOnClickListener(v -> LinkOpener.openLink(v.getContext(), action.getUrl()));
                 actions.addView(button);
             }
+            // The rest of the card opens the first action, so the picture and texts are not dead
+            // to taps; buttons keep their own listeners and still open their own URLs.
+            if (firstAction != null) {
+                final CarouselContent.Target.Action cardAction = firstAction;
+                card.setOnClickListener(v -> LinkOpener.openLink(v.getContext(), cardAction.getUrl()));
+            }
             targets.addView(card);
         }
     }
